The coupon screen's message handler decides what to do by comparing msg.what with the bare numbers 222, 333, 444, 555, 2 and 3, and activity.useType with 0 and 1. Nothing at those comparisons says what a number stands for, so a reader has to infer it from the method that happens to be called. The two useType checks, repeated under 222 and 555, are especially easy to misread. Make the dispatch readable on its own terms. The numeric values and the routing must stay exactly as they are, because the code posting these messages relies on them.

The switch in handleMessage works on raw integers. Under 222 and again under 555 it looks at activity.useType, also as a raw integer, and picks one of two static methods on CashCouponActivity. Under 333 it logs a failed list request, under 444 it alerts the text from getRedEnvelopeKey, and under 2 and 3 it dismisses the progress dialog and moves on to a payload in msg.obj. All of this works. The trouble is that the meaning of each number lives only in the class header comment and the body beneath it.

That hurts most with 222 and 555. Both send useType 1 to handleUseCashResultFor, and they differ only for useType 0, where one calls handleCashCouponListFor and the other handleCouponListResultFor. With labels that are just repeated digits, the two branches look like an accidental copy, and someone tidying up could merge them and lose a real difference. The values 2 and 3 have the opposite problem: they are so ordinary that searching for them finds nothing useful.

I want named int constants in the handler, one per message code and one per useType value, used in the case labels and the comparisons. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. An enum would read well too, but msg.what is an int, so I would need a conversion step and a decision about numbers that match no member. That is more machinery than a readability problem deserves, and it could alter behaviour.

Choosing the names takes some care, because a name that promises too much is worse than a number. 222 does not always mean a list arrived, since with useType 1 it leads to the use-cash result. So I call it MSG_CASH_COUPON_RESULT, and 555 MSG_COUPON_RESULT, with a comment that the outcome depends on activity.useType. 333 follows its log line and becomes MSG_LIST_REQUEST_FAILED. 444 only shows whatever text is stored, so MSG_STORED_TEXT claims no more than that. 2 and 3 take their names from the data their comments describe.

The values themselves are a contract with whoever posts the messages. The comments under 2 and 3 name RedEnvelopeListThread and UseRedEnvelopeThread as the sources of msg.obj, and those senders probably write the same literals on their side; that still has to be checked before anyone moves them to shared names. I therefore keep every number as it is and say next to the constants that a value cannot change on one side only. I keep the constants private, since only this class needs them for now, and widening them later is easy if a sender wants to refer to them.

Two inputs show that nothing moves. A message with what equal to 555 while useType is 1 enters the 555 case today, fails the comparison with 0, passes the one with 1 and calls handleUseCashResultFor. Afterwards it matches MSG_COUPON_RESULT, which is 555, fails against USE_TYPE_LIST, which is 0, passes against USE_TYPE_USE_CASH, which is 1, and makes the same call. With what equal to 222 and useType 0, both versions call handleCashCouponListFor.

The edge case worth keeping in mind is a useType that is neither 0 nor 1. Today both cases then call neither method and simply break, and I leave it so: turning the else if into a plain else would be shorter, but it would send such a value to handleUseCashResultFor. I also leave the order of the cases and their bodies alone. A typo that gave two message codes the same number would be caught by the compiler as a duplicate label, but a wrong yet distinct number would not, so the eight values deserve a careful look in review.

If a test is written, it should post literal numbers and not the new names, because the numbers are what senders depend on. The useful cases are 222 and 555, each with useType 0, 1 and some other value such as 5, checking which activity method is reached, plus one message each for 333, 444, 2 and 3. The activity's handle methods are static here, so such a test probably needs some support for intercepting them.

@@ -18,6 +18,25 @@
 import com.jm.android.selrelor.tools.SelreLorLogMng;
 
 public class CashCouponHandler extends Handler {
+  // Result codes received in msg.what. The code that posts them relies on the same numbers, so a
+  // value must never be changed on this side alone.
+
+  // What these two lead to depends on activity.useType.
+  private static final int MSG_CASH_COUPON_RESULT = 222;
+  private static final int MSG_COUPON_RESULT = 555;
+
+  // These two alert the text stored in the activity.
+  private static final int MSG_LIST_REQUEST_FAILED = 333;
+  private static final int MSG_STORED_TEXT = 444;
+
+  // These two carry parsed server data in msg.obj.
+  private static final int MSG_RED_ENVELOPE_LIST = 2;
+  private static final int MSG_USE_AND_CANCEL_RESULT = 3;
+
+  // Values of activity.useType.
+  private static final int USE_TYPE_LIST = 0;
+  private static final int USE_TYPE_USE_CASH = 1;
+
   final CashCouponActivity activity;
 
   public CashCouponHandler(CashCouponActivity activity) {
@@ -31,15 +50,15 @@
       activity.cancelProgressDialog();
       if (!CashCouponActivity.isLoaded(activity)) {
           switch (msg.what) {
-              case 222:
-                  if (activity.useType == 0) {
+              case MSG_CASH_COUPON_RESULT:
+                  if (activity.useType == USE_TYPE_LIST) {
                       CashCouponActivity.handleCashCouponListFor(activity);
-                  } else if (activity.useType == 1) {
+                  } else if (activity.useType == USE_TYPE_USE_CASH) {
                       CashCouponActivity.handleUseCashResultFor(activity);
                   }
               break;
 
-              case 333:
+              case MSG_LIST_REQUEST_FAILED:
                   SelreLorLogMng.getInstance().i("CashCouponActivity","返回现金券请求列表请求失败");
                   // A null or empty stored message is replaced with a fixed failure text, so this
                   // alert never shows a blank message.
@@ -49,17 +68,17 @@
                   }
                   activity.alertDialog(CashCouponActivity.getRedEnvelopeKey(activity));
                   break;
-              case 444:
+              case MSG_STORED_TEXT:
                   activity.alertDialog(CashCouponActivity.getRedEnvelopeKey(activity));
                   break;
-              case 555:
-                  if (activity.useType == 0) {
+              case MSG_COUPON_RESULT:
+                  if (activity.useType == USE_TYPE_LIST) {
                       CashCouponActivity.handleCouponListResultFor(activity);
-                  } else if (activity.useType == 1) {
+                  } else if (activity.useType == USE_TYPE_USE_CASH) {
                       CashCouponActivity.handleUseCashResultFor(activity);
                   }
                   break;
-              case 2:
+              case MSG_RED_ENVELOPE_LIST:
                   activity.cancelProgressDialog();
                   // msg.obj is set by RedEnvelopeListThread. An object of another type here would
                   // throw ClassCastException.
@@ -67,7 +86,7 @@
                           (RedEnvelopeHandler) msg.obj);
                   break;
 
-              case 3:
+              case MSG_USE_AND_CANCEL_RESULT:
                   activity.cancelProgressDialog();
                   // msg.obj comes from UseRedEnvelopeThread as a
                   // UseAndCancelRedEnvelopeServerDataHandler.
